A downloaded session is only checked in the settings' Downloads list. Nothing verifies that the library's own download filter shows it, so a filter that always came up empty could go unnoticed. Cover a member downloading one session and finding exactly that session under the filter.

The Job 39 test opens "Five-Minute Reset", taps "Download" and waits for "Downloaded", then destroys the main screen and goes straight to the settings. From there it works with the Downloads list and offline playback. It never returns to the library after the download, so it says nothing about whether the catalogue knows the session is now on the device. The settings list and the library filter probably reach that fact by different routes, so one being right does not vouch for the other.

I want a separate test instead of more steps in the Job 39 one. That flow already covers listing, swiping, undoing and playing with the server gone, and a detour through the library would make a failure harder to place. Both tests need the same start, though: open a card, tap "Download" in its preview, wait for "Downloaded". I move those steps into a small helper that takes the card's title, and Job 39 calls it with "Five-Minute Reset", so its own checks are unchanged.

After the download the session preview is still open over the library. I reopen the main screen the way Job 39 already does, by pausing, stopping and destroying it, and then open the library again as the same member. This also means the filter has to find the download from a fresh screen, which is how a member would normally meet it. The filter itself still has to be checked for any state it keeps between screens; the test never touches it before the restart, so it should start switched off.

With "Five-Minute Reset" downloaded, the test expects that title alone once the download button is tapped. A filter that returned no cards would fail it, and so would one that ignored download state and left "Foundations of Strength" and "First 5K" in the list. Under the present lines, either fault gets through this download flow, because it looks only at the settings.

@@ -86,6 +86,14 @@
         library.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Downloads the session of a card from its preview, to the end. */
+    private fun download(title: String) {
+        openCard(title)
+        val preview = harness.shown<SessionPreviewFragment>(activity)
+        harness.tapText(preview.requireView(), "Download")
+        harness.shownText(preview.requireView(), "Downloaded")
+    }
+
     private fun search(text: String) {
         library.binding.searchEditText.setText(text)
         library.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -193,6 +201,21 @@
     }
 
     /**
+     * Jobs 10 and 39: once a session is downloaded, the library's download filter lists it alone.
+     */
+    @Test
+    fun downloadFilterListsOnlyTheDownloadedSession() {
+        library("ada@example.com", "ada-password-1")
+        download("Five-Minute Reset")
+
+        // The preview covers the library, so the main screen is opened anew.
+        main.pause().stop().destroy()
+        library("ada@example.com", "ada-password-1")
+        tap(R.id.catalogToolbarDownloadButton)
+        awaitCards("Five-Minute Reset")
+    }
+
+    /**
      * Job 39: the session preview downloads a session to 100%; the settings' Downloads list it,
      * delete it with a swipe and bring it back with Undo, and open it, which plays its media with
      * the server gone.
@@ -200,10 +223,7 @@
     @Test
     fun downloadedSessionIsListedAndPlaysOffline() {
         library("ada@example.com", "ada-password-1")
-        openCard("Five-Minute Reset")
-        val preview = harness.shown<SessionPreviewFragment>(activity)
-        harness.tapText(preview.requireView(), "Download")
-        harness.shownText(preview.requireView(), "Downloaded")
+        download("Five-Minute Reset")
 
         // The app's link to its settings opens the main screen anew on them.
         main.pause().stop().destroy()
